The six clock checks can print the wrong verdict. If the wall clock is set back partway through a check, it can still report that time is moving forward, because the verdict rests on more than one later reading. When a backward jump is noticed, the message does not say how large it was. Each check should judge a single later reading against its baseline, and the backward message should also give the jump in milliseconds. The other two messages keep their wording, though a tick during the check may now be reported as time standing still.

Each of the six checkClockOrder methods stores System.currentTimeMillis() in before and then calls it again inside the if condition. If that reading is not smaller, the else-if calls it once more and compares the new value with before. So up to two later readings take part in one verdict, and neither is kept. The final else is reached whenever the last reading differs from before. That is not the same as being greater, yet its message says time is still moving forward.

That gap matters because the one unusual event these methods look for is the clock being set back. Say before is 2000, the reading in the if is 2000, and the clock is then set back so that the else-if reads 1500. The first test fails because 2000 is not below 2000, the second fails because 1500 is not 2000, and the method prints "Ok, time still moving forward". It has just read a value 500 ms in the past and reports the opposite.

The second weakness is the backward message itself. With before at 2000 and a reading of 1500 in the if, the present lines print "Time travelling, woo hoo!" and nothing more. Whoever sees that cannot tell a one-millisecond correction from an hour's change, and the reading that would answer the question is already gone, since it only existed inside the condition. Both problems have one cause: the later reading is never held in a variable.

So I take one later reading into a local called after and let both comparisons use it. Below, equal and above then cover every possible pair of values, and the else branch really does mean greater. The same local supplies the figure for the message, as before minus after. For 2000 and 1500 the output becomes "Time travelling, woo hoo! Back by 500 ms". I keep the existing words at the front so the line stays recognisable, and only the backward text changes.

I could keep the repeated calls and put an explicit greater-than test in front of the forward message, but that would add a third later reading and a case where nothing fits. Printing the gap by calling the clock again inside the println would be worse still, as the number might not match the comparison that led there. I also considered moving the logic into one shared helper. These methods are deliberately self-contained samples that each show the whole check, so I prefer to leave that shape alone and apply the same small correction to all six. Fixing only some would leave identical-looking methods giving different verdicts.

One effect is visible in ordinary runs. If before is 2000, the next reading is 2000 and a third would be 2001, the present code prints the forward message, whereas with a single later reading it prints "Time stood still!". That is right for the two values compared, but that message will probably turn up somewhat more often. Likewise, a clock change that happens after the later reading is taken is no longer seen by that call. That is acceptable, since a check can only speak for the readings it compares.

Two comments need care. The one inside checkClockOrderFirst speaks of a third read taken by the else-if, which stops being true, so it has to describe the second reading. The remark about a smaller reading needing the clock to be set back between the two reads still holds. The header comment speaks of later readings in the plural and should say that one later reading is judged, and that a backward result carries its size.

Testing this directly is awkward, because the methods read the system clock and print to standard output. A plain test can capture the output of each method and check that it is one line, either one of the two unchanged messages or the backward text with a positive number. Pinning 2000 against 1500, 2000 and 2001 would need a controllable clock, which I do not think is worth introducing for samples of this size. The subtraction is safe there: it runs only when after is below before, so the figure is always at least 1 for real clock values.

@@ -1,7 +1,7 @@
 /*
  * Collects field-free helpers centred on clock checks and wrapped exceptions: six checkClockOrder
- * methods each take a baseline reading of System.currentTimeMillis() and print whether later
- * readings fell below, matched or passed it, while two wrap methods always finish by throwing a
+ * methods each take a baseline reading of System.currentTimeMillis() and print whether one later
+ * reading fell below (and by how much), matched or passed it, while two wrap methods always throw a
  * RuntimeException around a checked Exception. The remaining methods print "Hello", return new
  * Dates or run empty ten-step loops. No member reads or writes shared state, so calls need no
  * particular order.
@@ -26,13 +26,15 @@
 
     void checkClockOrderFirst() {
         long before = System.currentTimeMillis();
+        // One later reading decides every branch, so the message always fits the two values compared.
+        long after = System.currentTimeMillis();
         // A smaller reading needs the wall clock to be set back between the two reads by a system
         // time change; otherwise this branch does not run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This prints only when the third read, taken by the else-if, equals before, e.g. both
-            // 2000; a read of 2001 there falls through to the forward message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
+            // This prints only when the second reading equals before, e.g. both 2000; a reading of
+            // 2001 falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void checkClockOrderSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     void checkClockOrderThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
 
     void checkClockOrderFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +90,10 @@
 
     void checkClockOrderFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +104,10 @@
 
     void checkClockOrderSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
